In the every-activity test, the method that opens a screen has grown into one long block. It builds the Intent, waits for the screens to settle, closes them and words its failure rows, with one try nested inside a loop. The extras are sorted into five type branches although most of them do the same thing, and the failure row is spelled out twice. That makes it hard to see what happens when a screen crashes. Please simplify it so each step reads on its own and nothing is said twice. Extras received, waiting times, closing behaviour and failure texts must stay exactly as they are.

The method that opens a screen does four jobs in one body. It turns a flat array of names and values into an Intent, starts it and lets the screens settle in rounds, then closes what is left, and in two catch blocks it words a failure row. The part that matters most when a screen breaks, namely what is caught where and what still gets closed, is spread thinly between the details of the other jobs.

The first real redundancy is the chain of type checks over each extra. It has branches for String, Boolean, Integer and Parcelable, and a final one that casts to Serializable. String, Boolean and Integer are all Serializable themselves, so the only distinction that has to be made is between a Parcelable and everything else.

For two of those branches the point is stronger than it looks. A call to putExtra with an argument cast to Boolean does not reach the overload taking a primitive boolean. Java first looks for an overload that fits without unboxing, and the Serializable one fits, so it wins. The same holds for Integer. Those two branches therefore already make exactly the call that the last branch makes, and the comment saying that the value's type picks the overload is misleading about them.

Only the String branch really changes overload when it goes. Intent keeps its extras in a Bundle, and both the String and the Serializable variants store the object itself under its name. The typed getters read that object back and cast it, so getStringExtra finds the same String. If a Bundle is ever written to a Parcel, the writing goes by the runtime class of the value, so the way it was put in does not matter there either.

Take the entry for ActWebActivity, whose invite extra is true. Today it fails the String check, passes the Boolean check, and is put as a Serializable holding Boolean true. With the shorter choice it fails the Parcelable check and is put as a Serializable holding Boolean true. For HomeActivity, point is the String "5": today it goes through putString, afterwards through putSerializable, and in both cases the extra named point is the String "5".

The order of the checks needs a moment's thought, because Parcelable used to come after three others. None of String, Boolean and Integer implements Parcelable, so asking about Parcelable first cannot claim a value that used to go elsewhere. The banner bean that PG.convertParcelable returns still takes the Parcelable side, and the empty ArrayList under data for AlbumActivity still goes in as Serializable. A null value matches no instanceof today and is cast to Serializable; that remains so.

A value that is neither kind still throws ClassCastException at the cast. That has to happen inside the try of open, so that it ends up as a row and not as an abort of the whole run. I therefore call intentFor from within that try, and the same goes for Class.forName, whose ClassNotFoundException is simply declared on the new method and caught by the existing Throwable handler.

The second job, the rounds of settling, moves as it stands into settleOpened. I keep its loop condition and its numbers untouched: at most five rounds, 1000 ms per round, then up to 100 steps of 100 ms while requests are running. A screen that starts one other goes from a count of 1 to 2 during the first round, gets a second round, and stops when seen is 2 and the list still holds 2. That is the same trace before and after, because the state is just the opened list of the Host that is handed in.

The third job is the closing of one screen, which becomes closeTop. The condition there asks whether the failure count has risen above before, which really means that this activity has already failed. I pass that answer in as a boolean named crashed. It is now worked out just before finish is called instead of just after it, but nothing in between adds to the failed list; only the catch blocks do that. It is also worked out afresh on every turn of the loop, so a failure while closing the first screen still makes the second one drop its decor view.

I leave the loop around it in open, with its limit of five and its own try. It would be possible to move the whole loop out as well, but then the helper would need the failed list, the count and the simple name, and the rule of one row per activity would be hidden in it. Keeping both catch blocks in open means the whole failure policy can be read in one place, which is what I am after.

The failure row is built twice from the same pieces: a label, the opened screens and the throwable. The only difference is the words " on closing" after the name. A small failureRow takes the label, so the start failure passes simple and the closing failure passes simple with those words added. If SomeActivity opens nothing and throws e, the row is SomeActivity followed by " (screens []): " and e in both versions; while closing, it reads SomeActivity on closing and then the same tail.

A table of handlers per type, or a switch on the class name, would also tidy the extras, but it would keep distinctions that have no effect. Building each extra with a typed Bundle at the place where it is listed would be clearer still for the compiler, yet it would turn one line per activity into several, and the flat arrays are what makes that list easy to scan. So the arrays stay.

Three comments become untrue or vague when the Intent building moves. The one on the pictures list speaks of the last branch in open, and the one on the banner list says open takes its Parcelable branch; both should name intentFor. The opening comment of the file describes open as doing everything itself, so it should say which step does what. The helper methods get a line of documentation each, in the style the file has, and the inner comments travel with the code they explain.

The helpers take the Host as a parameter because open creates one of its own per activity, and they should not depend on any other host within reach. The two that call settle declare Exception, which the handlers in open catch in any case. There is no separate test to write for a test's own plumbing: the run over every declared activity exercises all four helpers except failureRow, and that one I would check by temporarily giving a screen a value that is neither Parcelable nor Serializable and reading the row it yields.

@@ -4,8 +4,9 @@
  * Values for those extras, such as the user's profile, the home banners, a post's pictures and the
  * GetFullScreen reply, are fetched first through the app's own services by ask(). Shared state
  * that some screens read as they open, the gallery config and a picked photo in the publish info,
- * is set before the loop. open() builds each Intent from a flat key/value array, runs the screen
- * and anything it opens for a few rounds of clock time, then finishes up to five screens so a
+ * is set before the loop. open() starts one screen with the Intent that intentFor() builds from a
+ * flat key/value array, has settleOpened() run it and anything it opens for a few rounds of clock
+ * time, then finishes up to five screens through closeTop() so a
  * crash does not stall the next activity. Failures are gathered as strings and asserted empty
  * once, so one run reports every screen that failed.
  */
@@ -88,7 +89,7 @@
         // receives.
         banners.setBannerList(((HomePageVO) ask(l -> new CommonService().GetHomePageData("1", null, l))).getBannerList());
         // Post f1's images become the urls list of the picture viewers; as an ArrayList it is
-        // Serializable and takes the last branch in open().
+        // Serializable, and intentFor() passes it as that.
         ArrayList<FeedPicture> pictures = new ArrayList<>(((FeedDetailVO) ask(l -> new FeedService().GetNewFeedDetail("f1", l))).getFeed().getImages());
         // A registration form filled as the registration steps pass it from one to the next.
         UserUpdateVO user = new UserUpdateVO();
@@ -112,7 +113,7 @@
         extras.put("HomeActivity", new Object[]{"point", "5", "action", "login"});
         extras.put("ActWebActivity", new Object[]{"weburl", "http://share.example/invite/index.htm", "invite", true});
         extras.put("AlbumActivity", new Object[]{"data", new ArrayList<>()});
-        // PG.convertParcelable turns the bean into a Parcelable, so open() takes its Parcelable
+        // PG.convertParcelable turns the bean into a Parcelable, so intentFor() takes its Parcelable
         // branch for it.
         extras.put("AllActiveActivity", new Object[]{"banner_list", PG.convertParcelable(banners)});
         extras.put("ArticleDetailActivity", new Object[]{"topicId", "t1", "topicTitle", "专题"});
@@ -200,69 +201,84 @@
         // the failure rows.
         Host host = new Host();
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
             Object[] pairs = extras.containsKey(simple) ? extras.get(simple) : new Object[0];
-            // The value's type picks the putExtra overload: String, Boolean, Integer and
-            // Parcelable have branches, and anything else is cast to Serializable, as the
-            // ArrayLists are; a value that is none of these throws ClassCastException, which the
-            // catch records as a failure.
-            for (int i = 0; i < pairs.length; i += 2) {
-                Object value = pairs[i + 1];
-                if (value instanceof String) {
-                    intent.putExtra((String) pairs[i], (String) value);
-                } else if (value instanceof Boolean) {
-                    intent.putExtra((String) pairs[i], (Boolean) value);
-                } else if (value instanceof Integer) {
-                    intent.putExtra((String) pairs[i], (Integer) value);
-                } else if (value instanceof Parcelable) {
-                    intent.putExtra((String) pairs[i], (Parcelable) value);
-                } else {
-                    intent.putExtra((String) pairs[i], (Serializable) value);
-                }
-            }
-            host.start(intent);
-            // At most five rounds, and a new round runs only while opened grew since the last one;
-            // e.g. a screen that starts one other screen settles in round 0, the count rises from
-            // 1 to 2, round 1 gives the new screen its second, and the loop stops at 2 == 2.
-            for (int seen = 0, round = 0; seen < host.opened.size() && round < 5; round++) {
-                seen = host.opened.size(); // each screen that opens gets its second, and its replies
-                host.settle(1000);
-                // Then up to 100 more 100 ms steps, at most ten seconds, while requests are still
-                // running.
-                for (int i = 0; i < 100 && requestsRunning(); i++) {
-                    host.settle(100);
-                }
-            }
+            host.start(intentFor(name, pairs));
+            settleOpened(host);
         } catch (Throwable e) {
             // Throwable rather than Exception, so Errors raised while a screen starts are recorded
             // as a row too.
             e.printStackTrace();
-            failed.add(simple + " (screens " + host.opened + "): " + e);
+            failed.add(failureRow(simple, host, e));
         }
         // closed even after a crash: a window left half laid out would hold up the main looper for the next rows
         for (int i = 0; i < 5 && host.current() != null; i++) {
             try {
-                // seen lets the steps below notice a screen that opens while the top one finishes.
-                int seen = host.opened.size();
-                Activity top = host.current();
-                top.finish();
-                // Only for an activity that has already failed, and only while its decor view is
-                // still attached, is that view removed at once.
-                if (failed.size() > before && top.getWindow().getDecorView().getParent() != null) {
-                    top.getWindowManager().removeViewImmediate(top.getWindow().getDecorView());
-                }
-                host.settle(100);
-                if (seen < host.opened.size()) {
-                    host.settle(1000); // a screen opened on the way out gets its second too
-                }
+                closeTop(host, failed.size() > before);
             } catch (Throwable e) {
                 // Records a closing failure only if the activity did not fail already, so each
                 // activity adds at most one row.
                 if (failed.size() == before) {
-                    failed.add(simple + " on closing (screens " + host.opened + "): " + e);
+                    failed.add(failureRow(simple + " on closing", host, e));
                 }
             }
         }
+    }
+
+    /** Builds the Intent for the named activity; pairs alternates the names and values of its extras. */
+    private Intent intentFor(String name, Object[] pairs) throws ClassNotFoundException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
+        // A Parcelable is put as one, and anything else is cast to Serializable: String, Boolean
+        // and Integer are that as much as the ArrayLists, and the typed getters read them back
+        // all the same. A value that is neither throws ClassCastException, which open() records
+        // as a failure.
+        for (int i = 0; i < pairs.length; i += 2) {
+            String key = (String) pairs[i];
+            Object value = pairs[i + 1];
+            if (value instanceof Parcelable) {
+                intent.putExtra(key, (Parcelable) value);
+            } else {
+                intent.putExtra(key, (Serializable) value);
+            }
+        }
+        return intent;
+    }
+
+    /** Runs the clock for the started screen and for those it opens in turn. */
+    private void settleOpened(Host host) throws Exception {
+        // At most five rounds, and a new round runs only while opened grew since the last one;
+        // e.g. a screen that starts one other screen settles in round 0, the count rises from
+        // 1 to 2, round 1 gives the new screen its second, and the loop stops at 2 == 2.
+        for (int seen = 0, round = 0; seen < host.opened.size() && round < 5; round++) {
+            seen = host.opened.size(); // each screen that opens gets its second, and its replies
+            host.settle(1000);
+            // Then up to 100 more 100 ms steps, at most ten seconds, while requests are still
+            // running.
+            for (int i = 0; i < 100 && requestsRunning(); i++) {
+                host.settle(100);
+            }
+        }
+    }
+
+    /** Finishes the top screen; crashed tells that its activity has already failed. */
+    private void closeTop(Host host, boolean crashed) throws Exception {
+        // seen lets the steps below notice a screen that opens while the top one finishes.
+        int seen = host.opened.size();
+        Activity top = host.current();
+        top.finish();
+        // Only after a crash, and only while the decor view is still attached, is that view
+        // removed at once.
+        if (crashed && top.getWindow().getDecorView().getParent() != null) {
+            top.getWindowManager().removeViewImmediate(top.getWindow().getDecorView());
+        }
+        host.settle(100);
+        if (seen < host.opened.size()) {
+            host.settle(1000); // a screen opened on the way out gets its second too
+        }
+    }
+
+    /** Words one row of the failure list: what failed, the screens opened by then, and the cause. */
+    private String failureRow(String what, Host host, Throwable e) {
+        return what + " (screens " + host.opened + "): " + e;
     }
 
     /** Runs a service call as the screens do and waits for its reply. */
